Taps on the pinned section header can only be handled today by the adapter, and only if it implements CustomClickHeaderListView. A screen that wants to react to those taps must either push that logic into its adapter or miss the taps entirely. In the second case the tap goes to whatever row lies under the pinned header. The handler is also told nothing about which section was tapped. Screens should be able to register a handler directly on the list with `setOnPinnedHeaderClickListener`. It should receive the header, its section and the tap position, and work whether or not the adapter implements the interface.

Today the list runs every event through a GestureDetector whose listener returns true only from onSingleTapUp. So the detector reports true only for the up event that ends a single tap. On that event dispatchTopHeaderClick decides whether the tap belongs to the pinned header. If it does, dispatchTouchEvent sends a copy of the event with ACTION_CANCEL to the rows instead of the real up event and returns true. The gate at the top of dispatchTopHeaderClick is strict: the adapter must be a SectionedBaseAdapter and also a CustomClickHeaderListView, the list must not be empty, and there must be children. Only then does the method measure the header, work out how far it has been pushed, and call onTopHeaderClicked on the adapter.

The gap is that the adapter is the only possible receiver. A fragment that owns the list, and the list is probably held by HomeBaseFragment as a CustomHeaderListView, has no way to hear about header taps unless its adapter implements the interface. Adapters usually know how to draw rows, not what a tap should do on the screen that hosts them, so tying the callback to the adapter is awkward. Also, the callback gets only the header view and coordinates. The section number is computed inline as the argument to getSectionHeaderView and then thrown away. A handler that needs to know which section was tapped would have to reach back into the list and redo that lookup.

I want an optional listener set on the list itself. It is a small public interface nested in the class, with one method taking the header view, the section, and the x and y of the tap relative to the header. A setter and a getter go with it. I keep the adapter path as it is rather than replacing it, because existing adapters rely on onTopHeaderClicked and the interface is defined elsewhere; I will not touch it. When both receivers exist, the adapter is told first, as it is today, and the listener second, with the same header instance and the same coordinates.

One alternative the code suggests is to widen CustomClickHeaderListView with a section parameter. That breaks every implementer and lives outside this class. Another is a boolean option that only switches header-click handling on or off. That does not solve the problem of reaching code that is not the adapter. A listener on the view follows the usual Android pattern for click callbacks, so it is the natural shape.

The gate has to change so that a listener alone is enough. The SectionedBaseAdapter requirement stays, because the header is obtained from getSectionHeaderView and getSectionForPosition, and without a sectioned adapter there is no pinned header. The CustomClickHeaderListView check becomes one of two ways to pass. The adapter qualifies if it implements the interface, or the list has a listener set. I keep the result of the instanceof test in a local so the final dispatch does not repeat it. The empty-adapter and no-children checks stay exactly where they are.

The section lookup moves into its own local before getSectionHeaderView is called. That call keeps the same arguments, so the header view the adapter receives does not change. The measurement, the layout at 0,0, and the loop that finds the next section header among the visible rows starting at index 1 are all untouched. So is the band check on y.

At the end, the x coordinate becomes a local too, since it is now passed to up to two receivers. The method still returns true once the tap falls inside the header band. That keeps dispatchTouchEvent's behaviour the same: the rows get the cancel and the up event is consumed. The method's javadoc says the tap was passed to the adapter, so it must now say adapter or listener.

Here is a worked example with the numbers from the comment in the loop. The header measures 60 pixels high, the next visible section header has its top at 20, and so headerTop is 20 - 60 = -40. Say the first visible position belongs to section 2, and the adapter is a SectionedBaseAdapter that does not implement CustomClickHeaderListView. A tap at y = 10 currently fails the gate on the instanceof check and dispatchTopHeaderClick returns false. The up event goes to super.dispatchTouchEvent and the row under the pinned header gets the click, even though the user tapped the header. With a listener set, the gate passes, y maps to 10 - (-40) = 50, which is inside 0..59. The listener gets section 2, y = 50 and x equal to the tap's x minus the left padding, and the rows get the cancel. A tap at y = 25 maps to 65, fails the band check, and goes to the rows in both versions.

When no listener is set, everything behaves as before. The gate reduces to the old condition, and the only receiver is the adapter, reached on the same condition. Setting the listener back to null restores that. Callers that never touch the new setter, such as the fragment that finds the list by id, see no difference.

There is one behaviour change for callers who opt in. With a listener and a non-implementing adapter, taps in the header band stop reaching the rows. That is the point of registering a listener, and it matches what already happens for adapters that implement the interface. If the adapter is not sectioned, setting a listener has no effect, because the first half of the gate still fails. The class javadoc and the block comment at the top of the file both describe the adapter as the sole receiver, so both need a sentence about the listener.

A subtle case: the adapter's onTopHeaderClicked could itself change the listener, for example clearing it. I read the field after the adapter call, so the listener that is current at that moment is the one used. That seems the least surprising outcome, and there is no threading concern since everything runs on the UI thread in dispatchTouchEvent.

A test should pin down four situations. First, a sectioned adapter that does not implement the interface, with no listener: a tap on the header reaches the row as today. Second, the same adapter with a listener: the listener receives the section of getFirstVisiblePosition and the pushed-header y (50 in the example), and the row gets a cancel instead of the up event. Third, an adapter implementing the interface plus a listener: both are called, the adapter first, with the same header view and coordinates. Fourth, a tap below the pushed header band: neither receiver is called.

This stays within the class's own job, which is routing pinned-header taps. The new API follows the Android convention of an On…ClickListener with a setter and getter, so a screen can attach it right after finding the list.

@@ -2,8 +2,9 @@
  * PinnedHeaderListView that detects taps while dispatching events and checks whether they fall on
  * the pinned header. dispatchTopHeaderClick gets that header from the adapter for the first
  * visible position and measures and lays it out at the list's content width. It then works out how
- * far the next section header has pushed it up and passes the tap to the adapter. When it does,
- * dispatchTouchEvent cancels the gesture for the rows instead of delivering the up event.
+ * far the next section header has pushed it up and passes the tap to the adapter, to a listener set
+ * on the list, or to both. When it does, dispatchTouchEvent cancels the gesture for the rows instead
+ * of delivering the up event.
  */
 package br.com.obnelia.cotacoes.tools.customheaderlistview;
 
@@ -19,15 +20,37 @@
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 /**
- * Lista com cabeçalhos de seção fixos no topo que repassa ao adapter os toques no cabeçalho fixo.
+ * Lista com cabeçalhos de seção fixos no topo que repassa ao adapter, ou a um listener, os toques
+ * no cabeçalho fixo.
  * <p/>
  * Se o adapter implementa {@link CustomClickHeaderListView}, um toque sobre o cabeçalho fixo chama
  * {@link CustomClickHeaderListView#onTopHeaderClicked(View, float, float)} com a view do cabeçalho
  * e a posição do toque relativa a ele; a linha sob o cabeçalho não recebe o toque.
+ * <p/>
+ * Um {@link OnPinnedHeaderClickListener} definido com
+ * {@link #setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener)} recebe os mesmos toques,
+ * junto com a seção do cabeçalho, mesmo que o adapter não implemente
+ * {@link CustomClickHeaderListView}; basta que o adapter seja um {@link SectionedBaseAdapter}.
+ * Quando os dois existem, o adapter é avisado primeiro.
  */
 public class CustomHeaderListView extends PinnedHeaderListView {
 
+    /**
+     * Recebe os toques sobre o cabeçalho fixo sem que o adapter precise implementar
+     * {@link CustomClickHeaderListView}.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param header  view do cabeçalho fixo, medida e posicionada na largura do conteúdo da lista
+         * @param section seção cujo cabeçalho está fixo no topo
+         * @param x       posição horizontal do toque relativa ao cabeçalho
+         * @param y       posição vertical do toque relativa ao cabeçalho
+         */
+        void onPinnedHeaderClick(View header, int section, float x, float y);
+    }
+
     private GestureDetector mTapDetector;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
 
     public CustomHeaderListView(Context context) {
         super(context);
@@ -57,6 +80,18 @@
         });
     }
 
+    /**
+     * Define quem recebe os toques sobre o cabeçalho fixo. Com null, apenas o adapter é avisado, se
+     * implementar {@link CustomClickHeaderListView}.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
+    public OnPinnedHeaderClickListener getOnPinnedHeaderClickListener() {
+        return mOnPinnedHeaderClickListener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The detector sees every event, not only taps, so that its tap tracking stays in step
@@ -75,14 +110,16 @@
     }
 
     /**
-     * @return true se o toque caiu sobre o cabeçalho fixo e foi repassado ao adapter.
+     * @return true se o toque caiu sobre o cabeçalho fixo e foi repassado ao adapter ou ao listener.
      */
     private boolean dispatchTopHeaderClick(MotionEvent event) {
         ListAdapter adapter = getAdapter();
 
-        // Only an adapter that is both sectioned and a CustomClickHeaderListView qualifies, and an
-        // empty list has no pinned header.
-        if (!(adapter instanceof SectionedBaseAdapter) || !(adapter instanceof CustomClickHeaderListView)
+        // Only a sectioned adapter has a pinned header, and the tap is taken only when someone wants
+        // it: the adapter as a CustomClickHeaderListView, or the listener. An empty list has no
+        // pinned header.
+        boolean adapterWantsClicks = adapter instanceof CustomClickHeaderListView;
+        if (!(adapter instanceof SectionedBaseAdapter) || (!adapterWantsClicks && mOnPinnedHeaderClickListener == null)
                 || adapter.getCount() == 0 || getChildCount() == 0) {
             return false;
         }
@@ -91,7 +128,8 @@
         int firstPosition = getFirstVisiblePosition();
 
         // O cabeçalho fixo é o da seção do primeiro item visível
-        View header = sectionedAdapter.getSectionHeaderView(sectionedAdapter.getSectionForPosition(firstPosition), null, this);
+        int section = sectionedAdapter.getSectionForPosition(firstPosition);
+        View header = sectionedAdapter.getSectionHeaderView(section, null, this);
         // The header is requested with no view to reuse, and it is measured and laid out here so
         // the adapter can hit-test its children at the list's content width.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -134,7 +172,16 @@
             return false;
         }
 
-        ((CustomClickHeaderListView) adapter).onTopHeaderClicked(header, event.getX() - getPaddingLeft(), y);
+        float x = event.getX() - getPaddingLeft();
+
+        // The adapter is told first, as before, and then the listener; both get the same header
+        // view and coordinates.
+        if (adapterWantsClicks) {
+            ((CustomClickHeaderListView) adapter).onTopHeaderClicked(header, x, y);
+        }
+        if (mOnPinnedHeaderClickListener != null) {
+            mOnPinnedHeaderClickListener.onPinnedHeaderClick(header, section, x, y);
+        }
         return true;
     }
 }
